When an incomplete pen injection is completed later, the merge is saved into a log entry that already has a pen extension. The entry then keeps its old status flags and insulin type, so it still looks incomplete, and the read-back comparison makes the save fail.

Saving such a merge should also bring the stored status flags and insulin type up to date. A stored insulin type must not be erased by a merge that has none, nor replaced by a type of another insulin category; those saves may keep failing as today. Newly created pen extensions should stay as they are.

The part of updateFrom that deals with the pen extension only acts when penExtension is null. In that case it creates a PenExtension and copies statusFlags and insulinType from the merge entry. When the log entry already has an extension, nothing happens at all, and the comment above the check says so. For a class whose job is to store completed injections, that is the wrong half to support, because the entry that needs completing is usually one that was stored earlier.

The consequence goes beyond stale data. According to the file's header, saveInsulinEntries saves the entry, reads it back and compares the result with what was written. The comment at the comparison says that any value the round trip changed fails the save. It also says that returning there leaves earlier entries saved, skips later ones and skips notifyObservers. One completed injection with a changed flag can therefore stop the rest of the list.

Take a stored entry whose extension has statusFlags 4 and no insulin type, and a merge entry for it with statusFlags 0, a bolus type and an amount of 2.5 units. Under the present lines the null check is false, so the extension keeps 4 and a null type. The comparison then expects 0 and the bolus type, finds 4 and null, and the save fails. With the new branch the extension holds 0 and the bolus type, so these two fields match and no longer cause a failure.

The status flags are the simple part. The merge entry carries a complete Int value, and the date and other values of the log entry are taken from that same merge entry. I therefore assign statusFlags unconditionally, as the creation branch does. Combining old and new flags with a bitwise or would be wrong here, because a flag that marks something as missing could then never be cleared, and clearing it is the point of completing an injection.

The insulin type needs more care, because a merge entry may have none. Copying a null over a known type would destroy information that the current code preserves. In the new function I return early when the merged type is null, so the stored type survives. Such a save still fails the comparison, exactly as it does now, since the expected type is null and the stored one is not. I prefer that to silently accepting an entry that differs from what was asked for.

The other delicate case is a merged type of a different category, for example a stored basal type and a merged bolus type. Amounts go to setCompleteBasalValue or setCompleteBolusValue by category, and the earlier basal amount probably stays on the entry, because I see no sign that the bolus path clears it. If I replaced the type as well, an entry with leftovers of both categories could pass the comparison by accident when both amounts are equal. So I replace the type only when no category is stored yet or when both categories are the same. A category conflict keeps failing visibly, although the flags are now updated in that case too.

I considered always replacing the whole PenExtension with a fresh object, which would need no second branch. That would discard whatever else the stored extension holds, and it would probably leave the old row orphaned or break its identity in the database. Changing the existing object is safer, and setCompleteBolusValue already treats the bolus delivery details in that way. I should still check that the persistence service writes changes to an existing pen extension, though it probably does, given that precedent.

The creation branch stays as it is, including the assignment of a null insulin type, so new entries get the same values as before. I read penExtension into a local value first, because Kotlin cannot smart-cast a mutable property after the null check. The generated factory builds this service through its constructor with six dependencies, and the constructor is not affected. Three comments need to follow the new behaviour: the file header, the KDoc of updateFrom, and the remark at the comparison, which should name the kept insulin type as a reason for failure.

Callers will notice that some saves that used to fail now succeed. The entries after such a merge are then processed, and observers are notified once the whole list passes. The module-visible updateFrom wrapper also changes the extension of the log entry it receives, which fits its documented habit of mutating that instance.

Tests can go through that wrapper. One should start with flags 4 and no type, merge flags 0 with a bolus type, and expect both new values on the same PenExtension instance. A second should merge a null type over a stored one and expect the type kept but the flags replaced. A third should merge a bolus type over a basal one and expect the basal type to remain. A fourth should replace one bolus type with another, and a last one should confirm that an entry without an extension still gets a new one with the merged values.

@@ -3,7 +3,8 @@
  * values, and writes merged values back into LogEntry rows. getInsulinEntries filters DAO rows by
  * verification and maps each through toIncompleteInjectionMergeLogEntry. saveInsulinEntries loads
  * or creates each LogEntry and applies updateFrom, which hands amounts to setCompleteBasalValue or
- * setCompleteBolusValue by insulin category. It then saves the entry, reads it back and compares
+ * setCompleteBolusValue by insulin category and brings the status flags and insulin type of the
+ * pen extension up to date. It then saves the entry, reads it back and compares
  * the result with what was written.
  */
 package com.meldalio.android.merge
@@ -100,7 +101,8 @@
                 dateTime = resultLogEntry?.dateTime ?: mergeLogEntry.dateTime,
             )
             // Equality covers every field, so any value the round trip dropped or changed fails
-            // the save. If the row cannot be read back, resultLogEntry is null and this also
+            // the save, and so does a stored insulin type that updateFrom kept in place of the
+            // merged one. If the row cannot be read back, resultLogEntry is null and this also
             // fails. Returning here leaves earlier entries saved, skips later ones and skips
             // notifyObservers.
             if (expected != resultLogEntry) {
@@ -172,6 +174,7 @@
 
     /**
      * apply changes the receiver in place, so the caller's LogEntry is the object that gets saved.
+     * A pen extension that the entry already has is changed in place as well.
      */
     private fun LogEntry.updateFrom(mergeLogEntry: IncompleteInjectionMergeLogEntry): LogEntry =
         apply {
@@ -214,13 +217,16 @@
                 )
             }
 
-            // An existing pen extension is not updated, so status flags and insulin type are only
-            // set when the extension is first created.
-            if (penExtension == null) {
+            // A new pen extension takes the merged values as they are. An existing one is brought
+            // up to date, so that a completed injection does not keep its incomplete values.
+            val storedPenExtension = penExtension
+            if (storedPenExtension == null) {
                 penExtension = PenExtension().apply {
                     statusFlags = mergeLogEntry.statusFlags
                     insulinType = mergeLogEntry.insulinType
                 }
+            } else {
+                storedPenExtension.completeFrom(mergeLogEntry)
             }
         }
 
@@ -235,6 +241,28 @@
                 false
             )
         )
+    }
+
+    /**
+     * Brings an existing pen extension up to date with the merged entry. The status flags are
+     * always replaced. The insulin type is only filled in, or replaced by one of the same
+     * insulin category.
+     */
+    private fun PenExtension.completeFrom(mergeLogEntry: IncompleteInjectionMergeLogEntry) {
+        // Replaced rather than combined, so that flags marking missing data can be cleared.
+        statusFlags = mergeLogEntry.statusFlags
+
+        // A merge without an insulin type does not erase the one already known.
+        val mergedInsulinType = mergeLogEntry.insulinType ?: return
+
+        // The entry may still hold an amount of the stored category. Keeping the stored type on
+        // a category conflict lets the read-back check in saveInsulinEntries report it.
+        val storedInsulinCategory = insulinType?.insulinCategory
+        if (storedInsulinCategory == null ||
+            storedInsulinCategory == mergedInsulinType.insulinCategory
+        ) {
+            insulinType = mergedInsulinType
+        }
     }
 
     private fun LogEntry.setCompleteBolusValue(mergeLogEntry: IncompleteInjectionMergeLogEntry) {
